If listing the folder fails or is cancelled on the first lookup, the sibling files stay missing for the life of the source, with no further error. A later lookup should retry the listing. The main file should never need it, so an unlistable folder cannot block playback.

loadSiblings assigns an empty map to siblingSources before it calls getChildren on the parent, and its first check returns as soon as that field is non-null. If getChildren throws, whether a CancelException or an ArchiveException that becomes an IOException, the first caller sees the failure but the empty map stays. Every later sibling lookup takes the early return and gets null from siblingSources.get, so a passing failure turns into a lasting "no such file".

Take movie.mkv with movie.srt beside it, and a first lookup of "srt" that is cancelled during the listing. Today the second lookup of "srt" returns null. If the scan collects into a local map and siblingSources is set only at the end, the second lookup lists the folder again and returns the movie.srt node. I prefer this to resetting the field in a catch block, because it covers every exception type without naming each one.

Retrying alone would make something else worse. findSource calls loadSiblings before it looks at the id, so a null id throws on the first lookup today and succeeds on the second only because the empty map was left behind. With retries it would throw each time for a folder that can never be listed. The main file does not depend on the map at all, so I answer a null id and the baseName id first and scan only for other ids. A null id then returns source on the first call too. MediaOpener hands a new instance straight to MediaService.getStreamUri, so the main file is probably the first thing requested.

A file with no parent must still end up with an empty map, so that branch needs its own assignment before returning. One visible shift is that the folder is listed at the first sibling lookup, not at the first lookup of any kind. A test should use a parent whose getChildren throws once and then succeeds, and check that "srt" resolves on the second try, that a null id never calls getChildren, and that a successful scan runs only once.

@@ -69,8 +69,8 @@
    */
   private long lastAccessTime = System.currentTimeMillis();
   /**
-   * Null until the first lookup; loadSiblings fills it once and never resets it, so files added
-   * later are not seen.
+   * Null until a scan for a sibling has completed; loadSiblings then sets it once and never resets
+   * it, so files added later are not seen.
    */
   private Map<String, FileSource> siblingSources = null;
   
@@ -80,24 +80,26 @@
   }
   
   private FileNode findSource(Context context, String contentSourceId) throws CancelException, IOException {
-    loadSiblings(context);
     // A null id selects the main file; an id that is neither its extension nor a sibling key gives
     // null.
     if (contentSourceId == null) return source;
     if (contentSourceId.equals(this.baseName)) {
       return this.source;
     }
+    // Only siblings need the scan, so the main file is available even if the parent can't be listed.
+    loadSiblings(context);
     return siblingSources.get(contentSourceId);
   }
   
   private synchronized void loadSiblings(Context context) throws CancelException, IOException {
-    // The map is assigned before the scan, so a file with no parent keeps an empty map and later
-    // calls return at once.
+    // The map is assigned only when the scan is complete, so a failed or cancelled scan is retried
+    // by the next sibling lookup. A file with no parent gets an empty map.
     if (siblingSources != null) return;
     try {
-      siblingSources = new HashMap<String, FileSource>();
+      Map<String, FileSource> found = new HashMap<String, FileSource>();
       ContainerNode parent = source.getParent();
       if (parent == null) {
+        siblingSources = found;
         return;
       }
       BaseNode[] children = parent.getChildren(context, 1);
@@ -119,10 +121,11 @@
           // null extension is skipped.
           key = PathUtils.getExtension(path, true);
           if (key != null) {
-            siblingSources.put(key, fnode);
-          }
-        }
-      }
+            found.put(key, fnode);
+          }
+        }
+      }
+      siblingSources = found;
     } catch (ArchiveException e) {
       throw new IOException(e.toString());
     }
